After a verification code is sent on the password reset screen, the wait before the next code cannot be relied on. If the screen is recreated while the countdown runs, for example by a rotation, the wait is forgotten and another code can be requested at once. Tapping the button while it counts does nothing, although a message giving the remaining seconds exists for that case. The wait also ends a second short of sixty.

The wait should last sixty real seconds, starting at 60, carry on when the screen is recreated or returned to, and answer a tap with the seconds left.

The countdown today is nothing more than an int field, `time`, which starts at 60 and is decremented each time a message tagged "RefishTime" reaches the handler. The wait therefore exists only as a number of messages still to be delivered to this one activity instance. Nothing records when the code was sent or when the next one may be requested, and the three weaknesses I want to fix all follow from how that state is kept.

The first is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes no countdown from it. A rotated screen is a new object with `time` back at 60 and no message queued. The button goes back to whatever label the layout gives it, which is probably "获取验证码", since the click listener looks for a piece of that text to decide whether a request is allowed. So a rotation a few seconds after sending lets the user send again straight away.

The second is the toast for an early tap. The click listener has an else branch that shows "请" plus the remaining seconds plus "秒后再试", but it calls `setClickable(false)` before the request goes out. On success nothing enables the button again until the handler sees `time` reach 0, and at that point the label is restored too. While the label reads as a number of seconds the view is not clickable, so an ordinary tap never reaches that branch. The message was clearly meant to be seen, and today the button simply looks dead.

The third is length. The handler decrements before it displays, and the first message is sent with no delay, so the first number shown is 59. The 60th message brings the field to 0, and it arrives about 59 seconds after the first. That is a small error, but if the server enforces a minute, which I can only suppose, a prompt retry in that last second would be refused.

The cure for all three is to store the moment the wait ends instead of how many ticks remain. I add `codeWaitEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. The handler then decides nothing about time: each message calls `showCodeWait`, which works out what is left and redraws the button. A late or missing tick can make the label stale for a moment, but it can no longer stretch or shorten the wait.

A narrower option would be to save the `time` integer and restart the message chain in the new instance. That survives a rotation, but it freezes the count for as long as the screen is away and leaves the wait dependent on message delivery. Delayed handler messages also run on the uptime clock, which stops in deep sleep, so a phone asleep for a while would wake with most of the wait still to serve. `elapsedRealtime` keeps running through sleep, and unlike wall-clock time it does not move when the user changes the date.

Take a code sent when the clock reads 1,000,000 ms, with a rotation twenty seconds later. Under the present lines the label has come down to "39秒", and the new instance then starts with `time` at 60 and no chain running. Under the new lines `codeWaitEnd` is 1,060,000 and the label at 1,020,000 is "40秒". If the new screen starts at 1,020,400, there are 39,600 ms left, so it also shows "40秒", and it moves to "39秒" at 1,021,000.

That example shows two details of the arithmetic. Seconds are rounded up, so the countdown opens at "60秒" and "1秒" stays until the wait is really over, instead of a zero appearing while requests are still refused. The next tick is scheduled for the moment the displayed number changes, `(left - 1) % 1000 + 1` milliseconds ahead. For 39,600 that gives 600, and for exactly 39,000 it gives 1000. Delivery delays therefore do not add up over the minute, because every tick aligns itself again with the stored end.

For recreation, `onSaveInstanceState` writes the end time and `onCreate` reads it back once the views and listeners are in place. The drawing is left to `onStart`, which covers both a recreated screen and one the user comes back to. If the wait ran out in the meantime, say after ninety seconds in another app, `showCodeWait` finds nothing left and `endCodeWait` restores the label and enables the button immediately. `onStop` drops the queued tick, since redrawing a hidden button serves nobody.

`onStart` must act only when `codeWaitEnd` is not 0. While a request is in flight the button is deliberately disabled and no countdown exists, so an unconditional redraw would enable it and allow a second request beside the first. `showCodeWait` also removes any queued tick before scheduling another. Without that, a success that arrives while the screen is stopped could leave one chain running and `onStart` would add a second.

The click listener now asks whether any wait is left instead of searching the button's label. This opens one narrow race: after the phone has slept, the wait can be over by the clock while the final tick is still queued. If the user taps in that gap, the tick would land during the new request and make the button clickable. Calling `endCodeWait` just before disabling the button clears both the queued tick and the old end time, so that cannot happen.

The button has to be clickable during the countdown for the toast to appear, so `showCodeWait` enables it on every redraw. It stays disabled between the tap and the reply, and `onFail` enables it again as before. In `onSuccess` I still go through the handler with an immediate message instead of touching the view directly. The reply is still parsed first and the server's message is still shown last, so a reply that cannot be parsed starts no countdown, just as now.

One case stays out of reach. If the screen is recreated while the request is still in flight, the reply goes to the old instance, and the new one does not learn that a code was sent. Covering that would mean moving the request out of the activity, which is a much bigger step than this need justifies. The saved end time covers any countdown already running when the state is saved. Leaving the screen entirely and opening it again from login also starts afresh, since that is a new activity with no saved state.

A test should pin the behaviour at the edges. Right after a successful reply the label is "60秒", and a tap then shows the toast with the seconds left and sends no request. Recreating the activity mid-wait keeps the same end moment, and returning after it has passed gives back "获取验证码" and a working button. I would also check that stopping and starting the screen during an outstanding request leaves the button disabled, because that is the case a careless `onStart` would break.

@@ -2,7 +2,8 @@
  * Lets a user reset the login password through either a phone number or an email address. The two
  * radio buttons set byPhone, and isAccount uses that flag to pick the validator and the error
  * toast. The send button asks the server for a code, and only a successful reply starts a
- * countdown that the handler drives one message per second through the shared time field. The
+ * countdown. codeWaitEnd holds the moment it ends and is kept in the saved state, so a recreated
+ * screen goes on with the same wait, and the handler only redraws the button each second. The
  * submit button checks the fields in a fixed order before sending the account, new password and
  * code. onDestroy drops queued countdown messages so none arrive after the screen is gone.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,34 +52,24 @@
      */
     private boolean byPhone = true;
     /**
-     * 获取验证码的倒计时秒数, 到0时恢复为60
-     */
-    private int time = 60;
-
-    // 验证码按钮倒计时, 每秒一次
+     * 两次获取验证码的间隔, 毫秒
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int MSG_CODE_WAIT = 1;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * 倒计时结束的时刻 (SystemClock.elapsedRealtime), 0表示没有倒计时
+     */
+    private long codeWaitEnd = 0;
+
+    // 验证码按钮倒计时, 每秒刷新一次
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages tagged "RefishTime" drive the countdown; any other message is ignored.
-            if ("RefishTime".equals(msg.obj)) {
-                // Trace from 60: the first message makes it 59 and shows "59秒", and later ticks
-                // count down to "1秒". The 60th message reaches 0, which restores the button text
-                // and makes it clickable again.
-                time--;
-                if (time == 0) {
-                    iv_send_vidale_code.setText("获取验证码");
-                    iv_send_vidale_code.setClickable(true);
-                    // Reset so the next successful send counts down from 60 again.
-                    time = 60;
-                } else {
-                    iv_send_vidale_code.setText(time + "秒");
-                    Message message = Message.obtain();
-                    message.obj = "RefishTime";
-                    // Each tick queues the next one a second later. The chain ends only when time
-                    // reaches 0 or when onDestroy clears the queue.
-                    handler.sendMessageDelayed(message, 1000);
-                }
+            // The message only asks for a redraw. How long is left comes from codeWaitEnd.
+            if (msg.what == MSG_CODE_WAIT) {
+                showCodeWait();
             }
         }
     };
@@ -92,6 +84,10 @@
         initView();
         // Listeners are attached after initView, since they use the fields it fills.
         setOnclickListener();
+        if (savedInstanceState != null) {
+            // Only the end time is taken over here. onStart draws the countdown.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
     }
 
     private void initView() {
@@ -141,20 +137,22 @@
         iv_send_vidale_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 倒计时中按钮文字是"N秒", 只有"获取验证码"时才能再次获取
-                if (iv_send_vidale_code.getText().toString().contains("获取验")) {
+                // 倒计时结束后才能再次获取, 否则提示剩余秒数
+                long left = codeWaitLeft();
+                if (left == 0) {
                     String account = et_login_info.getText().toString();
                     // isAccount shows its own toast on failure, so nothing else happens here.
                     if (isAccount(account)) {
+                        // The last tick of the old wait may still be queued. Clearing it keeps it
+                        // from enabling the button while the request runs.
+                        endCodeWait();
                         // The button stays disabled while the request runs. onFail enables it
-                        // again, and after a success the countdown's reset at 0 does.
+                        // again, and after a success the first tick does.
                         iv_send_vidale_code.setClickable(false);
                         getViladecode(account);
                     }
                 } else {
-                    // time holds the countdown's current value, so the toast shows the seconds
-                    // remaining.
-                    AndroidUtils.showBottomToast(mActivity, "请" + time + "秒后再试");
+                    AndroidUtils.showBottomToast(mActivity, "请" + toSeconds(left) + "秒后再试");
                 }
             }
         });
@@ -215,11 +213,10 @@
                 // The reply is parsed only to show the server's message in a toast.
                 NetSimpleBean nb = new Gson().fromJson(result, NetSimpleBean.class);
                 // 服务器发出验证码后才开始倒计时
-                Message message = Message.obtain();
-                message.obj = "RefishTime";
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 // The first tick is sent with no delay, so the button text changes to a number of
                 // seconds at once.
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_CODE_WAIT);
                 AndroidUtils.showBottomToast(mActivity, nb.getMsg());
             }
 
@@ -250,6 +247,66 @@
         });
     }
 
+    /**
+     * 距离可以再次获取验证码的毫秒数, 0表示现在就可以
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    // 不足一秒按一秒算, 所以"1秒"会一直显示到倒计时真正结束
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 按剩余时间刷新验证码按钮, 并安排下一次刷新
+     */
+    private void showCodeWait() {
+        // At most one tick may be queued, whoever asked for this redraw.
+        handler.removeMessages(MSG_CODE_WAIT);
+        long left = codeWaitLeft();
+        if (left == 0) {
+            endCodeWait();
+            return;
+        }
+        iv_send_vidale_code.setText(toSeconds(left) + "秒");
+        // Clickable during the countdown, so that a tap can show the seconds remaining.
+        iv_send_vidale_code.setClickable(true);
+        // The next tick comes when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_CODE_WAIT, (left - 1) % 1000 + 1);
+    }
+
+    //结束倒计时, 恢复按钮
+    private void endCodeWait() {
+        handler.removeMessages(MSG_CODE_WAIT);
+        codeWaitEnd = 0;
+        iv_send_vidale_code.setText("获取验证码");
+        iv_send_vidale_code.setClickable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the button is left alone, since a request may have disabled it.
+        if (codeWaitEnd != 0) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // codeWaitEnd is kept, so onStart can go on from the right second.
+        handler.removeMessages(MSG_CODE_WAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
